Saving a bookmark on subscribe only ever handles one bookmark, yet the code is written as if it processed a batch, with the row-building steps repeated for each table. Make the single-bookmark intent obvious and drop the redundant iteration, keeping what gets written unchanged.

The code converts bookMark into localData, wraps that value in records, and then loops over records twice: once to fill bookmarkFactories and once to fill bookmarkCopies. Nothing else is put into records, so each loop body runs exactly once. A reader still has to confirm that, because the loops and the presized ArrayLists suggest that several bookmarks could arrive here. The class is built from a single bookMark, and AddBookmarkCallable passes it one bookmark as well, so the batch shape serves no purpose.

I want to remove records and build each row directly from localData. Replacing the loops with map calls would be shorter too, but it would keep the one-element list and the false hint of a batch. The two insert calls still need lists, so I wrap each row with arrayListOf. That also keeps the arguments as ArrayList, the type they have now, so neither call depends on the DAO accepting a broader list type. I leave the DAO calls themselves alone, since whether they offer a single-row insert would have to be checked elsewhere.

Take a bookmark whose toFullDto() result is D. Today records is [D], the first loop produces a list holding fromBookmark(D), and the second produces a list holding one BookmarkLocalCopy filled by copyFrom(D). With the direct construction, both lists have the same single element, built from the same D. The order also holds: the factory row is built before the reader database insert, and the copy is created and filled after that insert but before the cache table insert. An exception from either conversion therefore surfaces at the same point as before.

There is no empty or multi-element case to preserve, because records always has size 1. A test should pin down that one subscription passes exactly one row to each insert and that both rows come from the same converted bookmark.

@@ -33,8 +33,6 @@
             val localData = bookMark.toFullDto()
             val userId = UserInfoDelegate.instance.getUserId()
 
-            val records = mutableListOf(localData)
-
             if (ReaderDatabase.get().enable) {
                 BookmarkStore.prepare(userId)
             }
@@ -42,21 +40,15 @@
             val insertedIdList: List<Long>?
 
             // 写入阅读器数据库
-            val bookmarkFactories = ArrayList<BookmarkLocalFactory>(records.size)
-
-            for (record in records) {
-                val factory = BookmarkLocalFactory.fromBookmark(record)
-                bookmarkFactories.add(factory)
-            }
+            val bookmarkFactories = arrayListOf<BookmarkLocalFactory>(
+                BookmarkLocalFactory.fromBookmark(localData)
+            )
 
             val factoryIds = ReaderDBManager.obtainBookmarkDao(userId).insert(bookmarkFactories)
             // 写入书签缓存表
-            val bookmarkCopies = ArrayList<BookmarkLocalCopy>(records.size)
-            for (record in records) {
-                val copy = BookmarkLocalCopy()
-                copy.copyFrom(record)
-                bookmarkCopies.add(copy)
-            }
+            val copy = BookmarkLocalCopy()
+            copy.copyFrom(localData)
+            val bookmarkCopies = arrayListOf(copy)
             val ids =
                 DBManager.obtainBookMarkCacheDao(userId).insert(bookmarkCopies)
             // Both inserts always run; the flag only picks which ID list is used, and that list
